The renderer test checks the check-box row in depth: selected and unselected, a null value, an Icon value, and that the point size is kept. The radio-button row is checked only when it is selected. A radio renderer that ignores the unselected flag, mishandles null, drops an Icon value or changes the point size would go unnoticed. The radio row should get the same coverage as the check-box row.

The second test builds both renderers over a one-item list. For the check box it asks for three rows. The first is "Alpha", selected. The second is null, unselected. The third is an ImageIcon. On those rows it asserts the checked state, the text, the style from the bundle's selected and unselected keys, the unchanged point size and the identity of the icon. For the radio renderer, built with SwingConstants.LEFT and SwingConstants.CENTER, it asks for one row only: "Beta", selected. It checks that row's checked state, its horizontal text position and the "RadioButtonListCellRenderer.selectedStyle" style. The header says both renderers turn a value and its selected flag into text, icon, checked state and font style. For the radio side that claim is tested only for a true flag and a string value.

The gap is real because the renderers are separate classes. A radio renderer that always checks its button, or that sets the selected style and never resets it, would pass today. Today the radio row must give isSelected() true and LEFT as its text position. Nothing is asked of it with isSelected false. With the new checks, the call with null, index 1 and false must return an unchecked button with empty text. It must keep LEFT, have the unselected style and keep the list font's point size.

I could move the radio checks into their own test method. But the current test already holds the list, the captured font, the bundle and the icon that the radio checks need. Extending the radio section keeps those shared and mirrors the check-box sequence in the same order. That makes any difference between the two renderers easy to spot. I reuse the same `icon` instance so that assertSame shows the radio row takes the value itself as its icon, just as the check-box row does.

The unselected radio style is read from "RadioButtonListCellRenderer.unselectedStyle". That key is probably present beside the selected one, as it is for the check box, but this still has to be checked in the bundle. Otherwise getObject throws MissingResourceException and the test fails for the wrong reason. The point-size check compares against `font`, taken from the list before any row is rendered. The comment on that line already promises that selection changes only the style, so applying it to radio rows too keeps that comment true. The renderer probably reuses one component across calls. Asking for the unselected row after the selected one therefore also shows that the checked state and style are reset rather than carried over. The LEFT text position is asserted again on the unselected row, so the constructor argument is shown to hold whatever the flag.

Besides the radio section, the class header comment needs a small update. It should say that both renderers are checked in their selected and unselected forms. No existing assertion changes, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Checks that a paged scroll pane limits the maximum width of a vertically wrapping list to a
  * column count read from the component resource bundle. It also checks that the check-box and
  * radio-button cell renderers turn a list value and its selected flag into a row's text, icon,
- * checked state and font style. Each test builds and inspects its components on the event thread
+ * checked state and font style, in both the selected and the unselected form of each row. Each
+ * test builds and inspects its components on the event thread
  * through Host.onEdt, after Host.setUp has run once for the class. The root frame content is
  * restored after every test, so the pane shown by the first test never carries into the next.
  */
@@ -117,6 +118,21 @@
             assertTrue(choice.isSelected());
             assertEquals(SwingConstants.LEFT, choice.getHorizontalTextPosition());
             assertEquals(resources.getObject("RadioButtonListCellRenderer.selectedStyle"), choice.getFont().getStyle());
+            assertEquals(font.getSize(), choice.getFont().getSize());
+            // The radio row mirrors the check-box row when it is not selected: a null value gives
+            // empty text, the button is unchecked and the unselected style applies, while the text
+            // position given to the constructor and the list's point size still hold.
+            choice = (JRadioButton) radio.getListCellRendererComponent(list, null, 1, false, false);
+            assertFalse(choice.isSelected());
+            assertEquals("", choice.getText());
+            assertEquals(SwingConstants.LEFT, choice.getHorizontalTextPosition());
+            assertEquals(resources.getObject("RadioButtonListCellRenderer.unselectedStyle"),
+                    choice.getFont().getStyle());
+            assertEquals(font.getSize(), choice.getFont().getSize());
+            // An Icon value must become the radio row's own icon, the same instance the check box
+            // used above.
+            assertSame(icon,
+                    ((JRadioButton) radio.getListCellRendererComponent(list, icon, 2, false, false)).getIcon());
             return null;
         });
     }
